The scratch screen's rule tests cover only half of two rules. The free-count rule is tested only with zero free scratches, where the chance video is required. Nothing checks that a card opens directly when free scratches remain. The close rule is tested only while a card is unscratched, where close is refused. Nothing checks that close still leaves the screen when no card is open.

The setup wait in `open()` can also time out silently, which makes later failures hard to read. The winners board checks the masking on only its first row. These rules should be pinned down fully.

The test class opens the scratch screen through `ScratchManager.init` and `showScratch`, then exercises a handful of rules. I want to look at which sides of each rule are exercised today.

The free-count rule is only checked from one side. The second test forces `updateFreeCount(0)`, taps the first card and expects the `reward_chance_after_video` toast and a showing video dialog. Nowhere does a test tap an unlocked card while the server's two free scratches are still available. A regression that sent every tap through the video, or refused the card outright with a positive count, would pass the whole class unnoticed.

The close rule has the same gap. The only check is that `iv_close` and back are refused while a card fragment is open and unscratched. If the refusal leaked into the plain list state, so that the close button always answered with `have_card_not_scratch`, the user could never leave the screen. No test would catch it.

The setup is also weaker than it looks. `waitFor` simply stops looping when its deadline passes; it never fails. In `open()` the wait for four items, laid-out children and the tip dialog can therefore time out quietly. Take a server config that yields three cards. Today `open()` returns after five seconds of looping. The first test then fails later on a message that does not mention four, and the free-count test would fail further along on a card lookup. I want `open()` itself to say what was missing. After the wait it should assert that the adapter holds 4 items and that a latest dialog exists. With three cards the failure then reads "today's cards expected:<4> but was:<3>" right at setup.

I could make `waitFor` itself assert. But it has no description to report, and it is also used in the board and no-network tests, where the following assertions already name what they expect. Asserting right after the one wait whose outcome every test relies on is the narrower change.

Several tests now need the view of a card at a given position. The first test already carries the scroll-then-run-then-`findViewByPosition` dance for position 3, with a comment explaining why. The second test reaches position 0 through a bare `findViewByPosition(0)` that could return null and throw a bare NullPointerException. I will pull this into one helper, `cardAt`. It scrolls the prize list, runs the main looper for 100 ms as the first test did, and asserts the view is non-null with the position in the message. The first test then reads `cardAt(core, 3)`, and its comment shrinks to match. The second test taps `cardAt(core, 0)`. The checks in both stay exactly as they were. The helper declares `throws Exception` like the tests, since I do not want to assume what `MainScreen.run` may throw.

The first test gets one more assertion at its end. The tapped lock must not have spent a free scratch, so the repository still reports 2 after the period list opens. The test already asserts 2 right after `open()`, so this pins only that the locked path leaves the count alone.

For the free-scratch side I add a test that opens the screen and dismisses the tip. It first reasserts the server's count of 2, so a changed config shows up as the cause rather than a downstream symptom. It then taps card 0 and runs the looper for the same 1000 ms the zero-count test uses. The expectations are that the latest toast is not the chance-video toast, and that the `card` fragment exists and is visible.

I considered asserting that opening the card spends one scratch and leaves 1. But the existing zero-count test reads 1 only after the video is closed and says nothing about the count once the card is open. I do not want to pin a moment of spending that nothing in this class establishes. Instead the new test checks that such a card is held like any other. Tapping `iv_close` must produce `have_card_not_scratch`, which ties the two rules together.

For the comparison with the toast I need `assertNotEquals`, which JUnit 4 already offers. It is one new static import beside the others. It also handles the case where `toast()` returns null because no toast was shown at all, which is exactly the passing case here.

For the close side I add a test that opens the screen, dismisses the tip, taps `iv_close` with no card open and turns the looper briefly. The latest toast must not be the refusal text, and `core.isFinishing()` must be true. That is the mirror of the existing `assertFalse(core.isFinishing())` after a refused back press. Between them the two tests say the refusal depends on an open unscratched card, not on the close button as such.

The winners board test checks only the first row's `name_text` against "138****2021". A masking bug that exposed full numbers from the second row on would pass. I will loop over every laid-out child of `rv_board`. Each name must match three digits, four asterisks and four digits, and the failure message carries the offending text. The loop bound is `rows.getChildCount()`. The adapter count is asserted as 3 just above, and the first row's check just above already requires at least one child. With the server's three winners this covers all rows that are actually on screen, and it never indexes a child that is not laid out.

Some edge cases need care. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so `toast()` reading null in the close test is a clean state, not a leftover. In the free-scratch test, the tip dialog is dismissed before the tap. So even if the card were shown as a dialog, it could not be confused with the tip. I deliberately do not assert anything about the latest dialog there, because I do not want to rely on how the card fragment is hosted. The no-network test starts the activity itself rather than through `open()`, so the new assertions in `open()` do not affect it.

Finally, the class comment lists the rules covered. Once the direct open with a free scratch and the allowed close with no card are part of the suite, that list would be incomplete. I will extend it so it names both sides of the free-count and close rules.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The scratch screen's rules: locked cards, the daily free count and the extra-chance video, the
- * refused close of an unscratched card, the winners board and the no-network page. The screen is
- * opened through the module's own entry (ScratchManager.init, showScratch), as the me tab does.
+ * The scratch screen's rules: locked cards, the daily free count (a card opens directly while free
+ * scratches remain, and through the extra-chance video when none do), the refused close of an
+ * unscratched card and the allowed close with no card open, the winners board and the no-network
+ * page. The screen is opened through the module's own entry (ScratchManager.init, showScratch), as
+ * the me tab does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchRulesTest {
@@ -100,6 +103,9 @@
         // The tip dialog is part of the wait, so every test can take it as the latest dialog.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0
                 && ShadowDialog.getLatestDialog() != null, 5000);
+        // waitFor gives up silently, so a failed setup is reported here and not in a later check.
+        assertEquals("today's cards", 4, list.getAdapter().getItemCount());
+        assertNotNull("the day's tip was not shown", ShadowDialog.getLatestDialog());
         return core;
     }
 
@@ -112,6 +118,19 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Scrolls the prize list to the card at the given position, turns the looper so the card is
+     * laid out, and returns its view.
+     */
+    private static View cardAt(CoreActivty core, int position) throws Exception {
+        RecyclerView list = core.findViewById(R.id.rv_prize);
+        list.scrollToPosition(position);
+        MainScreen.run(100);
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        return card;
+    }
+
     @Test
     public void lockedCardShowsItsCountdownAndOpensThePeriodListInsteadOfTheCard() throws Exception {
         CoreActivty core = open();
@@ -122,12 +141,8 @@
         assertEquals(2, Injection.provideDataRepository(core).getFreeCount());
         tip.dismiss();
 
-        RecyclerView list = core.findViewById(R.id.rv_prize);
-        // The fourth card may be off screen; scrolling and then turning the looper lays it out so
-        // findViewByPosition can find it.
-        list.scrollToPosition(3);
-        MainScreen.run(100);
-        View locked = list.getLayoutManager().findViewByPosition(3); // opens at 23:59
+        // The fourth card may be off screen; cardAt scrolls to it and lays it out.
+        View locked = cardAt(core, 3); // opens at 23:59
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_layout).getVisibility());
         // More than a second passes, so the countdown ticks and shows an hh:mm:ss time.
         MainScreen.run(1200);
@@ -140,6 +155,8 @@
         // list and not the card.
         assertTrue(periods != tip && periods.isShowing());
         assertNull(core.getSupportFragmentManager().findFragmentByTag("card"));
+        // The locked card took no free scratch.
+        assertEquals(2, Injection.provideDataRepository(core).getFreeCount());
     }
 
     @Test
@@ -149,8 +166,7 @@
         // With zero free scratches, a tap on a card must go through the chance video.
         Injection.provideDataRepository(core).updateFreeCount(0);
 
-        RecyclerView list = core.findViewById(R.id.rv_prize);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        cardAt(core, 0).performClick();
         MainScreen.run(1000);
         assertEquals(core.getString(R.string.reward_chance_after_video), toast());
         Dialog video = ShadowDialog.getLatestDialog();
@@ -170,6 +186,37 @@
         assertNotNull(card);
         assertTrue(card.isVisible());
         assertFalse(core.isFinishing());
+    }
+
+    @Test
+    public void withAFreeScratchTheCardOpensWithoutTheChanceVideoAndIsHeldUntilScratched() throws Exception {
+        CoreActivty core = open();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The server's config gives two free scratches, so the tap needs no chance video.
+        assertEquals(2, Injection.provideDataRepository(core).getFreeCount());
+
+        cardAt(core, 0).performClick();
+        MainScreen.run(1000);
+        assertNotEquals(core.getString(R.string.reward_chance_after_video), toast());
+        CardfaceFragment card = (CardfaceFragment) core.getSupportFragmentManager().findFragmentByTag("card");
+        assertNotNull(card);
+        assertTrue(card.isVisible());
+
+        // A card opened with a free scratch is held like any other until it is scratched.
+        core.findViewById(R.id.iv_close).performClick();
+        assertEquals(core.getString(R.string.have_card_not_scratch), toast());
+        assertFalse(core.isFinishing());
+    }
+
+    @Test
+    public void withNoCardOpenTheCloseButtonLeavesTheScreen() throws Exception {
+        CoreActivty core = open();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only an unscratched card holds the screen; with the list alone, close is not refused.
+        core.findViewById(R.id.iv_close).performClick();
+        MainScreen.run(200);
+        assertNotEquals(core.getString(R.string.have_card_not_scratch), toast());
+        assertTrue(core.isFinishing());
     }
 
     @Test
@@ -187,6 +234,11 @@
         // The server returns three winners, and the first row shows the masked number.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("138****2021", ((TextView) rows.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
+        // Every laid-out row shows a masked number, never the full one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.name_text)).getText().toString();
+            assertTrue(name, name.matches("\\d{3}\\*{4}\\d{4}"));
+        }
     }
 
     @Test
